When a game moves to a new inning, only that inning's linescore row is flagged as current. Earlier innings keep their flag unless they are re-sent, so the inning display and description can show a stale earlier inning. Only the latest inning should count as current.

`insert` computes `ci` as 1 only when `currentInning == inning` and upserts that single row. It never touches the other rows for the same `gameId`. A feed that sends every inning on each update, as the local loader appears to, unflags old innings by re-sending them with `ci` 0. A feed that sends only the inning that changed leaves inning 4 still flagged after inning 5 becomes current. `inningJson` and `description` both select rows `WHERE ... currentInning = 1` with no ordering. They take the first row with `rs.first()` or `rs.next()`, which is whatever row the database returns first, often the lowest inning.

I fix this at the write and keep the reads safe. After a successful upsert that marks a row current, `insert` runs one more statement. It sets `currentInning` to 0 for every other inning of that game, so only one flag remains. Rows already stored with several flags still exist, so both readers gain `ORDER BY inning DESC`. The highest flagged inning then wins even before those rows are rewritten. I could fix only the readers, but the table would stay inconsistent for anything else that counts or filters on the flag.

The clearing update reuses `openStatement`/`upsert` on the same connection, as the first statement does. That is probably fine, since other methods already open statements after `connect()`. The result of the clearing update is ignored, because it may affect zero rows when nothing was stale. That should not turn a good insert into a reported failure. The check runs only when `ci` is 1, so re-sending an older inning with `ci` 0 clears nothing. The `Boolean.TRUE.equals` check keeps the code safe if `upsert` returns null.

Example: rows for innings 4 and 5 of game 7002 are both flagged, inning 4 being "Top 4th". Today `inningJson` likely returns ["4", "Top 4th"]. With the ordering it returns ["5", "Top 5th"], and `description` follows the same rule. A sequence of inserts of inning 4 with currentInning 4, then inning 5 with currentInning 5, should leave exactly one flagged row. A test should pin this down.

@@ -31,7 +31,7 @@
         ArrayList<String> retVal = new ArrayList<>();
         connect();        
         if (count(tblName, "gameId = " + getGameId() + " AND currentInning = 1") > 0) {
-            String sql = "SELECT * FROM " + tblName + " where gameId = " + getGameId() + " AND currentInning = 1";
+            String sql = "SELECT * FROM " + tblName + " where gameId = " + getGameId() + " AND currentInning = 1 ORDER BY inning DESC";
             System.out.println("[LINESCORE] " + sql);
             try {
                 openStatement(sql);
@@ -85,6 +85,14 @@
         System.out.println(sql);
         openStatement(sql, description, inningState, description, inningState);
         Boolean retVal = upsert();
+        if (Boolean.TRUE.equals(retVal) && ci == 1) {
+            // only one inning per game may be flagged as current
+            String clr = String.format("UPDATE `%s` SET `currentInning` = 0 WHERE `gameId` = %d AND `inning` <> %d",
+                    tblName, gameId, inning);
+            System.out.println(clr);
+            openStatement(clr);
+            upsert();
+        }
         close();
         return retVal;
     }
@@ -187,7 +195,7 @@
     public String description() {
         String retVal = "";
         connect();
-        String sql = "SELECT description, inningState from "+tblName+" where gameId = "+gameId+" AND `currentInning` = 1";
+        String sql = "SELECT description, inningState from "+tblName+" where gameId = "+gameId+" AND `currentInning` = 1 ORDER BY inning DESC";
         try {
             openStatement(sql);
             select();
